The article search depends on the order in which the words are typed: "3 tornillo" misses an article named "tornillo 3 pulgadas". Typing an article's exact code does not reliably find it either, because rows are sorted by name and cut at 50, so the wanted article can fall off the end behind names that merely contain those digits.

Words should match in any order. The article whose code equals the text should come first, then names with the words as typed, then the rest, by name within each group. The local-database list should follow the same search rules. Lists without a search text stay as they are.

The search text in G_MMAT3_CODIGO currently feeds two placeholders. The first is a LIKE pattern built by replacing each space with a percent sign and wrapping the result in percent signs; the second is the raw text, compared for equality with the code. The final sort is by nombre_articulo only, and the comment above the query says that at most 50 rows come back.

Two weaknesses follow from that. A single pattern fixes the order of the words, so a person who remembers both words but not their order gets nothing. And although the equality test lets the article with the typed code into the result, nothing gives it priority. Once the cap applies, only its name decides whether it survives.

Take the text "3 tornillo" and an article named "tornillo 3 pulgadas". Today the bound values are "%3%tornillo%" and "3 tornillo". The name has its 3 after tornillo, so the pattern fails, and unless the code happens to be "3 tornillo" the article is missing. With one condition per word, the name is tested against "%3%" and "%tornillo%", both hold, and the article appears.

Take "100" as the second case, with an article whose code is 100 and whose name is "zocalo blanco". Today it qualifies through the equality test, but if fifty or more articles with 100 in their names sort ahead of it, it is cut. That is the worst moment to lose it, since the person typed the one value that identifies it. Under the new ordering it has rank 0 and comes before every name match.

Accepting words in any order widens the result, and with a cap a wider result can push out rows people get today. So I don't want to loosen the condition and leave the sort alone. I use three ranks: exact code, then names matching the old in-order pattern, then names that hold the words in another order. Within each rank the name still decides. Every in-order match also passes the per-word test, so the old matches keep their place ahead of the new ones, and only an exact code can move in front of them.

For a single word the second and third ranks collapse, because the in-order pattern and the only word pattern accept the same names. The visible difference there is just that the exact code moves to the top. That is a change in order that somebody using the grid can notice, and it is intended.

The alternative the code suggests is to fetch the rows and reorder them in Java. That cannot work for the code case, because the row may already have been dropped by the cap before Java sees it. Raising the cap would only move the problem. The ranking has to sit in the ORDER BY of the statement itself, where it takes effect before the cut.

Binding is purely positional, so the values need care. The condition puts the code placeholder first and the word placeholders after it, and its helper adds the values in that sequence. The ORDER BY comes last in the statement, so its two values go onto parametros after everything else. For "3 tornillo" with no other filter the list becomes "3 tornillo", "%3%", "%tornillo%", "3 tornillo", "%3%tornillo%". If a familia is chosen, its value simply stands before these. The existing remark about placeholder order mentions only L_WHERE, so it has to mention L_ORDEN too.

Text made only of spaces is an edge case. Today it passes the length test and yields a pattern of nothing but percent signs, which lets every named article through. Splitting on spaces and ignoring empty pieces leaves no words, so I treat that as no search: no condition and no extra ranking. The outcome is the same list sorted by name, and a blank code does not get ranked as an exact match. Doubled spaces between words do no harm, since the empty piece is skipped and the in-order pattern merely gets two percent signs in a row.

I keep the raw text for the code comparison instead of trimming it. Trimming looks friendlier, but a code stored with a leading space would stop matching the text that finds it today. For the same reason I split only on the space character, as the present replacement does, and a percent sign typed by the user keeps its wildcard meaning inside a word.

The text lives in a static field, and it would now be used in several steps: splitting, the condition and the ranking. If it were read again at each step and changed in between, the values could describe two different searches. I read it once into a local variable and pass that along, so one call works with one text throughout.

The local-database branch ignores the search text completely: its statement selects every ACTIVO article and passes null for the arguments. It is also not entered today, because getlist sets OnLine to true immediately before testing it. I still bring it under the same rules, since the day that assignment goes away the search would otherwise silently stop working there. The condition and the CASE expression are ordinary SQL that SQLite accepts as well, so both branches can share the helpers. I leave the assignment alone, and the local statement still takes no notice of rubro, familia or linea, because nothing here tells me whether the local table holds matching columns.

GridArticulos builds this class with itself as context and calls getlist() without arguments, taking a list of string maps. The constructor, the signature and the selected columns stay put, so it needs no change. The server does one LIKE per word, plus one for the ranking, instead of one in total, but a pattern that starts with a percent sign most likely forces a scan already, so I expect the added cost to be small for the few words people type.

Tests should pin the generated fragments and the bound values together, because a mismatch between them is the likeliest mistake. Useful cases are one word, two words, doubled spaces, only spaces, and a search combined with a familia. Against a database, I would check that "3 tornillo" finds "tornillo 3 pulgadas", that in-order names come before reversed ones, and that an exact code comes first even when more than 50 names contain the same digits.

@@ -1,9 +1,11 @@
 /*
  * Builds up to 50 article rows (codigo and trimmed nombre_articulo) from the SQL Server database
  * named by ConectionHelper.base_cliente. The rows are filtered by the rubro, familia, linea and
- * search text currently held in ConectionHelper's static G_MMAT3_* fields. Each active filter
- * appends an "AND ... ?" fragment to L_WHERE and pushes its value onto parametros in the same
- * order, and the values are bound by index before the query runs. When no connection is obtained
+ * search text currently held in ConectionHelper's static G_MMAT3_* fields. The words of the
+ * search text may stand in the name in any order; the article whose code equals the text comes
+ * first, then the names holding the words as typed, then the rest. Each active filter appends an
+ * "AND ..." fragment to L_WHERE and pushes its values onto parametros in the same order, and the
+ * values are bound by index before the query runs. When no connection is obtained
  * or a SQLException occurs, the returned list is empty or partial.
  */
 package com.ixteria.samm7;
@@ -33,6 +35,43 @@
         this.context = context;
     }
 
+    // Splits the search text on spaces. Repeated spaces are ignored, and a text made only of
+    // spaces gives an empty list, which the callers treat as no search at all.
+    private List<String> palabras_de_busqueda(String texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : texto.split(" ")) {
+            if (palabra.length()>0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    // Condition met by the article whose code equals the text, or by any name that holds every
+    // word. Needs at least one word. The values go onto parametros in placeholder order.
+    private String condicion_busqueda(String texto, List<String> palabras, List<String> parametros) {
+        StringBuilder condicion = new StringBuilder("(articulos2.codigo = ? OR (");
+        parametros.add(texto);
+        for (int i = 0; i < palabras.size(); i++) {
+            if (i > 0) {
+                condicion.append(" AND ");
+            }
+            condicion.append("articulos2.nombre_articulo LIKE ?");
+            parametros.add("%" + palabras.get(i) + "%");
+        }
+        condicion.append("))");
+        return condicion.toString();
+    }
+
+    // Leading ORDER BY term: the exact code first, then the names holding the words in the order
+    // typed, then the remaining matches. It ends in a comma so that the name can follow it.
+    private String orden_busqueda(String texto, List<String> parametros) {
+        parametros.add(texto);
+        parametros.add("%" + texto.replace(" ","%") + "%");
+        return "CASE WHEN articulos2.codigo = ? THEN 0 " +
+               "WHEN articulos2.nombre_articulo LIKE ? THEN 1 ELSE 2 END, ";
+    }
+
     public List<Map<String, String>> getlist() {
 
         ConectionHelper.OnLine = true;
@@ -42,6 +81,9 @@
         data = new ArrayList<Map<String, String>>();
         String qr = "";
         String L_WHERE = "";
+        String L_ORDEN = "";
+        // Read once, so that the condition and the order always use the same text.
+        String L_BUSQUEDA = ConectionHelper.G_MMAT3_CODIGO;
         List<String> parametros = new ArrayList<>();
 
         try {
@@ -60,8 +102,8 @@
                 if (ConectionHelper.G_MMAT3_FAMILIA.length()>0) {
                     if (!ConectionHelper.G_MMAT3_FAMILIA.equals("TODAS LAS FAMILIAS")) {
                         // Each fragment must add its values in the same order as its ?
-                        // placeholders appear in L_WHERE, because binding below is purely
-                        // positional.
+                        // placeholders appear in L_WHERE, and those of L_ORDEN come last of
+                        // all, because binding below is purely positional.
                         L_WHERE = " " + L_WHERE + " AND familias.nombre_familia = ? ";
                         parametros.add(ConectionHelper.G_MMAT3_FAMILIA);
                     }
@@ -74,25 +116,27 @@
                     }
                 }
 
-                if (ConectionHelper.G_MMAT3_CODIGO.length()>0) {
-                    // The search text feeds two placeholders. For "tornillo 3", the LIKE pattern
-                    // becomes "%tornillo%3%", matching names with tornillo followed later by 3,
-                    // and the second value matches a code equal to "tornillo 3".
-                    L_WHERE = " " + L_WHERE + " AND (articulos2.nombre_articulo LIKE ? OR articulos2.codigo = ? )";
-                    parametros.add("%" + ConectionHelper.G_MMAT3_CODIGO.replace(" ","%") + "%");
-                    parametros.add(ConectionHelper.G_MMAT3_CODIGO);
+                List<String> palabras = palabras_de_busqueda(L_BUSQUEDA);
+                if (palabras.size()>0) {
+                    // For "3 tornillo", every name holding both 3 and tornillo matches, in
+                    // whichever order they stand, and so does a code equal to "3 tornillo".
+                    L_WHERE = " " + L_WHERE + " AND " + condicion_busqueda(L_BUSQUEDA, palabras, parametros);
+                    // ORDER BY closes the statement, so its values go in after all the others.
+                    L_ORDEN = orden_busqueda(L_BUSQUEDA, parametros);
                 }
 
                 // The four tables are joined on rubro, familia and linea codes, so an article
                 // without a matching row in any of them is left out. Articles with empty names are
-                // skipped, and at most 50 rows return, sorted by name.
+                // skipped, and at most 50 rows return, sorted by name. With a search text, the
+                // closeness of the match is sorted before the name, so that the cut at 50 drops
+                // the weakest matches and never the exact code.
                 qr = "Select TOP(50) "+ConectionHelper.base_cliente+".DBO.articulos2.codigo, " +
                      ""+ConectionHelper.base_cliente+".DBO.articulos2.nombre_articulo " +
                      "from "+ConectionHelper.base_cliente+".DBO.articulos2, "+ConectionHelper.base_cliente+".DBO.rubros, "+ConectionHelper.base_cliente+".DBO.familias, "+ConectionHelper.base_cliente+".DBO.lineas " +
                      "where 1=1 "+L_WHERE+" AND articulos2.rubro=rubros.codigo " +
                      "AND articulos2.familia=familias.codigo " +
                      "AND articulos2.linea=lineas.codigo AND articulos2.nombre_articulo <> '' " +
-                     " order by articulos2.nombre_articulo ";
+                     " order by "+L_ORDEN+"articulos2.nombre_articulo ";
 
                 PreparedStatement st=connection.prepareStatement(qr);
                 // JDBC parameter indexes start at 1, hence i + 1.
@@ -130,8 +174,21 @@
 
                 DbHelper Dbhelper = new DbHelper(context);
                 SQLiteDatabase db = Dbhelper.getReadableDatabase();
-                String SENTENCIA_SQL = " select codigo, nombre_articulo from articulos2 where estado = 'ACTIVO' order by nombre_articulo  ";
-                Cursor cursor = db.rawQuery(SENTENCIA_SQL , null);
+                String L_WHERE = "";
+                String L_ORDEN = "";
+                String L_BUSQUEDA = ConectionHelper.G_MMAT3_CODIGO;
+                List<String> parametros = new ArrayList<>();
+
+                // Same search rules as the server query.
+                List<String> palabras = palabras_de_busqueda(L_BUSQUEDA);
+                if (palabras.size()>0) {
+                    L_WHERE = " and " + condicion_busqueda(L_BUSQUEDA, palabras, parametros);
+                    L_ORDEN = orden_busqueda(L_BUSQUEDA, parametros);
+                }
+
+                String SENTENCIA_SQL = " select codigo, nombre_articulo from articulos2 where estado = 'ACTIVO'" + L_WHERE +
+                                       " order by " + L_ORDEN + "nombre_articulo  ";
+                Cursor cursor = db.rawQuery(SENTENCIA_SQL , parametros.toArray(new String[0]));
                 Integer G_NUMERO = 0;
 
                 if(cursor.moveToFirst()){
